The child targets, sets and contents of a DisplayCornerTarget start out as lists that create a missing entry when it is read by index. Once any of them is replaced through its setter with an ordinary list, that stops: reading past the end throws instead. Whether indexed access works should not depend on whether a setter was called. All three lists should keep creating entries after being set, still share their contents with the list that was passed, and still accept null. It is fine if the getter then returns a wrapper rather than the identical list object.

The class declares three lists, cornerTarget, cornerSet and cornerContents, and initialises each through ListUtils.lazyList with an instantiating factory. The comment above them promises that all three create instances when get reaches past their end. That holds only for the initial values. The class carries @Setter, so the setters for these fields are the plain generated ones, which assign whatever they receive. The laziness belongs to the list object, not to the field, and it disappears with the first assignment.

Take a target whose cornerTarget is set to a new ArrayList holding one child. Under the present lines getCornerTarget() returns that ArrayList, and get(2) throws IndexOutOfBoundsException. On a fresh target where nobody has called the setter, the same get(2) returns a new DisplayCornerTarget. Two objects of the same class therefore react differently to the same read, and the only difference is their history.

With the setter wrapping its argument, the first case changes as follows. get(0) still returns the one child that was passed in. get(2) grows the list to three entries and returns a new DisplayCornerTarget at index 2. Index 1 holds null until somebody reads it by index, at which point the lazy list fills that slot too. This is also a little more exact than the existing comment, which says the gaps are filled as soon as get goes past the end, so I want the comment to describe the slots properly.

The right place for the repair is the setter, because that is where the property is lost. Wrapping in the getter would be the other candidate, but it would build a new wrapper on every call or have to write back to the field while reading. Asking every caller to pass a lazy list would spread the factory choice over code that has no reason to know about it. Writing the three setters by hand is enough, since Lombok skips generating a setter when a method of that name already exists, and the signatures stay the same.

I decorate the given list rather than copy it. Today a caller can pass a list, keep its own reference and go on adding to it, and the target sees those additions. A copy would silently break that. Decoration keeps both views on one backing list, with the consequence that entries created by an indexed read also appear in the caller's list. What does change is identity: the getter returns the decorator, so a comparison by reference with the passed list no longer holds, while equals on the decorator still delegates to the underlying list.

Null needs a deliberate decision. The generated setters store null without complaint, whereas lazyList rejects a null list with IllegalArgumentException. Calling it directly would turn a harmless call into a failure, so the shared helper returns null for null and the field ends up exactly as it does now. I do not turn null into an empty list, because some code may well distinguish the two.

There are some smaller edges. A fixed-size list, such as one from Arrays.asList, cannot grow, so reading past its end still fails, only with UnsupportedOperationException instead of the index exception. A null already sitting inside a passed list is replaced by a new instance when read by index. Handing the getter's result back to the setter nests one decorator in another, which is redundant but behaves the same. Iteration is untouched, since only get creates anything; DisplayCornerServiceImpl walks targets with a for-each loop, and such a loop gets the same elements as before.

The initialisers and the setters must agree on what they create, so I want each factory defined once and used in both spots. Static constants suit this, because the instantiating factory keeps no state per target and Lombok generates no accessors for static fields. One thing still has to be checked: whether these models are ever Java-serialised, since some versions of Commons Collections refuse to serialise such factories. The initial lists already carry them, so only a target with all three lists replaced would be newly affected.

A test should set each of the three lists to an ArrayList with one element, read index 2, and expect an instance of the right class and a size of three, with the first element still the same object. It should also add to the passed list afterwards and see the addition through the getter, and confirm that setting null leaves the getter returning null. Checking all three matters, because a setter paired with the wrong factory would compile without an error and only show up as a ClassCastException later.

@@ -1,8 +1,9 @@
 /*
  * Describes one display target of a corner: its depth, category path, suggestion and auto-display
  * settings, and a link to its upper target. Each target can hold child targets, sets and contents
- * in lazy lists, forming a tree. getAsciiCornerComposeName builds a labelled category path from
- * depth, asciiValue and cornerComposeName.
+ * in lazy lists, forming a tree, and the list setters keep any list passed to them lazy.
+ * getAsciiCornerComposeName builds a labelled category path from depth, asciiValue and
+ * cornerComposeName.
  */
 package lecs.platform.api.display.model;
 
@@ -17,12 +18,17 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.apache.commons.collections.Factory;
 import org.apache.commons.collections.FactoryUtils;
 import org.apache.commons.collections.ListUtils;
 
 @Getter
 @Setter
 public class DisplayCornerTarget extends BaseModel {
+	
+	private static final Factory CORNER_TARGET_FACTORY = FactoryUtils.instantiateFactory(DisplayCornerTarget.class);
+	private static final Factory CORNER_SET_FACTORY = FactoryUtils.instantiateFactory(DisplayCornerSet.class);
+	private static final Factory CORNER_CONTENTS_FACTORY = FactoryUtils.instantiateFactory(DisplayCornerContents.class);
 	
 	@NotNull(groups = EntityCheck.class)
 	private Long cornerNo; 				// 전시코너번호
@@ -50,11 +56,13 @@
 	private String asciiCornerComposeName;    // ASCII 카테고리 경로 명 
 	
 	/**
-	 * All three lists fill gaps with new instances when get reaches past their end.
+	 * All three lists create a new instance when get reaches past their end or hits an empty slot.
+	 * Slots skipped on the way stay null until they are read by index themselves.
+	 * The setters below keep this behaviour for lists that replace the initial ones.
 	 */
-	private List<DisplayCornerTarget> cornerTarget = ListUtils.lazyList(new ArrayList<DisplayCornerTarget>(), FactoryUtils.instantiateFactory(DisplayCornerTarget.class));
-	private List<DisplayCornerSet> cornerSet = ListUtils.lazyList(new ArrayList<DisplayCornerSet>(), FactoryUtils.instantiateFactory(DisplayCornerSet.class));
-	private List<DisplayCornerContents> cornerContents = ListUtils.lazyList(new ArrayList<DisplayCornerContents>(), FactoryUtils.instantiateFactory(DisplayCornerContents.class));
+	private List<DisplayCornerTarget> cornerTarget = toLazyList(new ArrayList<DisplayCornerTarget>(), CORNER_TARGET_FACTORY);
+	private List<DisplayCornerSet> cornerSet = toLazyList(new ArrayList<DisplayCornerSet>(), CORNER_SET_FACTORY);
+	private List<DisplayCornerContents> cornerContents = toLazyList(new ArrayList<DisplayCornerContents>(), CORNER_CONTENTS_FACTORY);
 
 	public String getAsciiCornerComposeName(){
 		
@@ -71,6 +79,29 @@
 		this.asciiCornerComposeName = name;
 		return this.asciiCornerComposeName;
 	}
+	
+	public void setCornerTarget(List<DisplayCornerTarget> cornerTarget){
+		this.cornerTarget = toLazyList(cornerTarget, CORNER_TARGET_FACTORY);
+	}
+	
+	public void setCornerSet(List<DisplayCornerSet> cornerSet){
+		this.cornerSet = toLazyList(cornerSet, CORNER_SET_FACTORY);
+	}
+	
+	public void setCornerContents(List<DisplayCornerContents> cornerContents){
+		this.cornerContents = toLazyList(cornerContents, CORNER_CONTENTS_FACTORY);
+	}
+	
+	/**
+	 * Wraps the given list without copying it, so changes on either side are seen on both.
+	 * null stays null, because lazyList does not accept it.
+	 */
+	private static <T> List<T> toLazyList(List<T> list, Factory factory){
+		if(list == null)
+			return null;
+		
+		return ListUtils.lazyList(list, factory);
+	}
 
 
 }
